Every play call prepares the clip synchronously on the caller's thread before it starts, so a clip given as a URL holds up the UI thread for as long as the network takes. On a slow connection that means a frozen list and possibly an "app not responding" dialog. Preparation should happen in the background. The views and onPlay should follow once the clip really starts. A muted clip must be silent from its first moment; today it is only muted after it has begun to sound. Pause, resume, stop and isPlaying must behave sensibly while a clip is still loading.

Today `start` creates a MediaPlayer, sets the data source, calls `prepare()` and then `start()`, all inside one try block on whatever thread the adapter calls `play` from. That is the main thread, because every caller is an adapter or widget reacting to a tap or a bind. `prepare()` blocks until the source is ready. For a `file://` path that is quick. For any other string it goes through `Uri.parse` and `setDataSource(context, uri)`, which for a remote clip means buffering over the network before the call returns. The whole UI waits on that, which is the real defect here.

The same ordering causes a second, smaller problem. The mute overload calls `start` and only afterwards sets the volume to zero. Its own comment admits that the volume is set after playback has already begun. With a synchronous prepare, the clip has sounded at full volume for the time between `mediaPlayer.start()` and `setVolume(0f, 0f)`. Once preparation is asynchronous, that post-hoc call would not even be legal: `setVolume` is not allowed in the Preparing state. So the mute has to move into `start`, before preparation begins. That fixes the audible blip as well.

The fix is to call `prepareAsync()` and move everything that currently follows `mediaPlayer.start()` into an on-prepared callback. That covers selecting the icon, looping the SVGA asset, clearing `paused` and sending `onPlay`. I put that tail into one private method, `beginPlayback`, because two paths need it. One is the prepared callback. The other is a `resume` that arrives after a clip was paused before it ever started. The callbacks arrive on the looper of the thread that made the player, which is the main thread here, so no extra synchronisation is needed.

I considered moving the blocking `prepare()` onto a worker thread instead. That would mean handing the player across threads and racing against `stop` and `release` called from the UI. The platform already offers `prepareAsync` with a prepared listener, and that keeps all state changes on one thread. The file also already depends on MediaPlayer listeners for completion and errors. It is the narrower change.

Going asynchronous opens a window that did not exist before: the clip is loaded but not yet started. I track it with a `preparing` flag, set just before `prepareAsync()` and cleared in the prepared callback or in `releasePlayer`. I add a `started` flag too, which `beginPlayback` sets and `releasePlayer` clears. It tells `resume` whether the views have ever been switched to their playing look. The animation asset must survive until the callback, so it becomes a field alongside `animationView` and `iconView`. `releasePlayer` clears it.

`isPlaying` is the method callers lean on most. One adapter treats "same position and `isPlaying()`" as a second tap that should stop. Another stops only when `isPlaying()` is true. Before this work, `play` returned only after `start()`, so `isPlaying()` was already true right after `play`. If a preparing clip counted as not playing, a second tap during a slow load would restart the clip instead of stopping it. So while `preparing` is set, `isPlaying` returns `!paused` without touching the player at all. That avoids asking a Preparing player for its state. Otherwise the existing try/catch path stays exactly as it is. `setStartIcon` keys off `isPlaying()`, so during loading the icon is only stored and appears when `resetViews` runs. That matches what its comment already says for a playing clip.

Pausing during preparation must not let the clip burst into sound once it is ready. `pause` therefore gets a branch that applies while `preparing` is set. It sets `paused` and sends `onPause` once, then returns before reaching `mediaPlayer.pause()`, which is illegal in that state. The prepared callback checks `paused` and, if it is set, leaves the player in the Prepared state with the views untouched. `resume` clears `paused` and then decides by state. If the clip is still preparing, the callback will start it and send `onPlay`. If it is prepared but was never started, it calls `beginPlayback`. Otherwise it does what it does today: it restarts the player, restarts the animation and sends `onPlay`.

`stop` during preparation goes through `releasePlayer`. There `mediaPlayer.stop()` may throw `IllegalStateException` in the Preparing state, and that is already caught before `release()`. It still sends `onStop`, since a clip was loaded, which is what the comment in `start` and the `PlayCallback` contract describe. After `release()`, MediaPlayer delivers no further callbacks. Even so, the prepared listener compares its `player` argument with the current `mediaPlayer` and returns if they differ. That way a stale callback can never start a replaced clip.

Failures keep their shape. A bad data source, or `prepareAsync` itself throwing, lands in the existing catch, which logs and calls `fail`. An asynchronous preparation error arrives through the error listener, which already calls `fail` and returns true. In both cases `releasePlayer` now also clears `preparing` and `started`, so `isPlaying()` drops to false. `beginPlayback` wraps `mediaPlayer.start()` in the same log-and-fail pattern, because it now runs outside the original try. Because nothing follows the try block in `start` any more, the `return` in the catch becomes unnecessary.

Take an example. A caller invokes `play(context, url, iconView, false, true)` with a remote URL and checks `isPlaying()` on the next line. Today the first call blocks until buffering finishes, then the check sees `true`. With the new lines the first call returns at once with `preparing` true and `paused` false, so the check still sees `true`. The icon is selected only when the prepared callback calls `beginPlayback`.

A second example is the mute overload with `mute` true. Today the player runs at full volume from `mediaPlayer.start()` until the overload calls `setVolume(0f, 0f)`. With the new lines, `start` receives `mute` as true and sets the volume to 0 while the player is still Initialized, before `prepareAsync()`, so no sample plays at full volume. If `start` fails, nothing is muted either way, because no player remains.

The four `play` overloads that pass through `start` gain a trailing mute argument. It is false everywhere except the mute overload. Their public signatures are unchanged, so every existing call still compiles. Callers will notice that `onPlay`, the selected icon and the animation arrive after the clip is prepared rather than before `play` returns. That is the point of the change. The file header and the `autoPlay` comment describe the old synchronous order, so both need rewording.

A test should pin down several things. `isPlaying()` is true immediately after `play`, and false after `pause` during preparation. A pause during preparation leaves the player silent after `onPrepared` and sends no `onPlay` until `resume`. `stop` during preparation releases the player and sends `onStop` exactly once. The muted overload reports volume zero before preparation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaPlayer that plays one clip per instance, plus the views that mirror it. Every play
- * overload goes through start, which stops the previous clip, points the player at a path or URI,
- * prepares synchronously and starts; only then is the icon selected, the animation begun and
- * onPlay sent. Completion, stop and failures all run releasePlayer and resetViews, returning the
- * views to their idle look. pause and resume keep the same player, and the paused flag decides
- * whether resume may restart it.
+ * overload goes through start, which stops the previous clip, points the player at a path or URI
+ * and prepares it in the background; once prepared, beginPlayback starts it, selects the icon,
+ * begins the animation and sends onPlay. Completion, stop and failures all run releasePlayer and
+ * resetViews, returning the views to their idle look. pause and resume keep the same player, and
+ * the paused flag decides whether resume may restart it; a pause that lands while the clip is
+ * still preparing holds it in the prepared state until resume.
  */
 package audio;
 
@@ -70,6 +71,18 @@
      * The last animation view used, so setStartIcon can still update it after playback ended.
      */
     private SVGAImageView idleView;
+    /**
+     * The asset for the current clip, kept until the player is prepared and the animation can begin.
+     */
+    private String animationAsset;
+    /**
+     * True from prepareAsync until the player reports it is prepared, fails or is released.
+     */
+    private boolean preparing;
+    /**
+     * True once beginPlayback has started the player and switched the views to their playing look.
+     */
+    private boolean started;
 
     public AudioPlayer() {
         this(null);
@@ -80,7 +93,7 @@
     }
 
     public void play(Context context, String url, SVGAImageView animationView, ImageView iconView, String animationAsset) {
-        start(context, url, animationView, iconView, animationAsset, false);
+        start(context, url, animationView, iconView, animationAsset, false, false);
     }
 
     public void playSvga(Context context, String url, SVGAImageView animationView, ImageView iconView, String animationAsset) {
@@ -98,32 +111,31 @@
     }
 
     public void play(Context context, String url, SVGAImageView animationView, String animationAsset) {
-        start(context, url, animationView, null, animationAsset, false);
+        start(context, url, animationView, null, animationAsset, false, false);
     }
 
     public void play(Context context, String url, ImageView iconView, boolean loop, boolean selectWhilePlaying) {
         // No animation view here; the icon is selected during playback only when
         // selectWhilePlaying is true.
-        start(context, url, null, selectWhilePlaying ? iconView : null, null, loop);
-    }
-
-    /**
-     * autoPlay false means the clip was started by a tap; either way it starts now.
+        start(context, url, null, selectWhilePlaying ? iconView : null, null, loop, false);
+    }
+
+    /**
+     * autoPlay false means the clip was started by a tap; either way it starts as soon as it is
+     * prepared.
      */
     public void play(Context context, String url, SVGAImageView animationView, boolean loop, boolean mute, boolean autoPlay) {
-        start(context, url, animationView, null, null, loop);
-        // The volume is set after playback has already begun; if start failed the player is null
-        // and nothing is muted.
-        if (mute && mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
-    }
-
-    private void start(Context context, String url, SVGAImageView animationView, ImageView iconView, String animationAsset, boolean loop) {
+        // The volume is set before preparing, so a muted clip is silent from its first moment; if
+        // start fails there is no player left to mute.
+        start(context, url, animationView, null, null, loop, mute);
+    }
+
+    private void start(Context context, String url, SVGAImageView animationView, ImageView iconView, String animationAsset, boolean loop, boolean mute) {
         // Sends onStop for a clip still loaded before this one replaces it.
         stop();
         this.animationView = animationView;
         this.iconView = iconView;
+        this.animationAsset = animationAsset;
         mediaPlayer = new MediaPlayer();
         try {
             if (url.startsWith("file://")) {
@@ -132,6 +144,22 @@
                 mediaPlayer.setDataSource(context, Uri.parse(url));
             }
             mediaPlayer.setLooping(loop);
+            if (mute) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
+            // Preparing a URL can take as long as the network needs, so it runs in the background
+            // instead of holding up the caller's thread; playback begins when it is done.
+            mediaPlayer.setOnPreparedListener(player -> {
+                // A player replaced or released while preparing must not start.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                // A pause during preparation keeps the clip prepared but silent until resume.
+                if (!paused) {
+                    beginPlayback();
+                }
+            });
             // Reaching the end runs stop, which resets the views and tells the listener; a looping
             // clip never completes.
             mediaPlayer.setOnCompletionListener(player -> stop());
@@ -141,13 +169,27 @@
                 // completion listener.
                 return true;
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            paused = false;
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             MLog.e("AudioPlayer", "play " + url + ": " + e);
             fail(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Starts a prepared player and switches the views to their playing look.
+     */
+    private void beginPlayback() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            MLog.e("AudioPlayer", "start: " + e);
+            fail(String.valueOf(e.getMessage()));
             return;
         }
+        started = true;
         paused = false;
         if (iconView != null) {
             iconView.setSelected(true);
@@ -170,6 +212,11 @@
     }
 
     public boolean isPlaying() {
+        // A clip still preparing counts as playing unless it was paused meanwhile, so a second tap
+        // on the same item can stop it; the player itself is not asked in that state.
+        if (preparing) {
+            return !paused;
+        }
         // isPlaying throws IllegalStateException on a player in an error state; that counts as not
         // playing.
         try {
@@ -180,6 +227,16 @@
     }
 
     public void pause() {
+        if (preparing) {
+            // Nothing sounds yet; the pause is remembered so the prepared clip waits for resume.
+            if (!paused) {
+                paused = true;
+                if (listener != null) {
+                    listener.onPause();
+                }
+            }
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
             paused = true;
@@ -194,8 +251,17 @@
 
     public void resume() {
         if (mediaPlayer != null && paused) {
+            paused = false;
+            if (preparing) {
+                // The prepared listener starts the clip and sends onPlay.
+                return;
+            }
+            if (!started) {
+                // Paused before it ever started: begin as a fresh start would.
+                beginPlayback();
+                return;
+            }
             mediaPlayer.start();
-            paused = false;
             if (animationView != null) {
                 animationView.startAnimation();
             }
@@ -239,6 +305,9 @@
             mediaPlayer = null;
         }
         paused = false;
+        preparing = false;
+        started = false;
+        animationAsset = null;
     }
 
     private void resetViews() {
